Blurring a picture that has transparent areas gives dark or greyish fringes wherever opaque content meets transparency. A white icon on a transparent background comes out with a grey halo instead of a soft white edge. The cause is that the blur averages the colour of fully or partly transparent pixels as if they were visible.

The blur should weight each pixel's colour by its opacity, so transparent regions only fade the alpha and never tint their neighbours. Fully opaque images must blur exactly as they do today.

`fastblur` reads the pixels with `bitmap.getPixels` and runs three rounds of `boxBlur`, horizontal then vertical. Each call averages the four channels of every ARGB int separately over a window of `2r+1` pixels. It then writes the result back with `setPixels`. The ints that `getPixels` returns and `setPixels` expects carry straight, non-premultiplied colour: red, green and blue hold the colour as if the pixel were opaque, whatever its alpha. Averaging those channels separately is only right when every pixel is opaque. A transparent pixel usually stores black (0x00000000), and that black goes into the red, green and blue sums with the same weight as an opaque pixel, even though nobody can see it.

A small case shows the size of the error. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. `r` becomes `min(1, w - 1) = 1` and `div = 3`. The window for pixel 0 clamps to white, white, transparent, so alpha and each colour sum to 510 and divide to 170. The first horizontal pass writes 0xAAAAAAAA, which is a mid-grey at alpha 170. The edge should be white at alpha 170. Every further pass pulls more black in, and that is the halo around transparent artwork.

The usual remedy is to blur premultiplied colour. Before blurring, each colour channel is scaled by alpha/255. After blurring, each is divided by the blurred alpha again. In the example the white pixel stays (255, 255, 255, 255) and the transparent one is all zero. The averages are still 170 in every channel, so the pixel is premultiplied (170, 170, 170, 170). Dividing back gives (170·255 + 85) / 170 = 255, which is white at alpha 170, as it should be. I could instead weight by alpha inside `boxBlur`, but the window there is updated incrementally in a single pass and would need a second running sum for the weights. Since all passes share one pixel array, converting once before the loop and once after it keeps `boxBlur` as it is and costs two linear sweeps.

The conversion lives in two private helpers next to `clamp`: one that premultiplies the array after `getPixels`, and one that undoes it just before `setPixels`. Both skip pixels with alpha 255. There the scaling is the identity and the division would only add rounding, so an opaque image comes out exactly as it does today. Premultiplying rounds with `(c·a + 127) / 255`, which already sends every channel of a zero-alpha pixel to 0. Unpremultiplying rounds with `(c·255 + a/2) / a` and has to treat alpha 0 separately. A pixel that ends up fully transparent is written as 0, which avoids dividing by zero.

On bounds: after premultiplying, every colour channel is at most its alpha. The sums inside a window keep that relation, and so do the truncating divisions by `div` in `boxBlur`. The divided-back value therefore cannot pass 255 in exact arithmetic. I still clamp it with `Math.min(255, …)` so that a rounding corner can never spill into the next channel's bits. The early return for `radius < 1` or tiny bitmaps happens before any conversion, so those copies stay untouched. Partly transparent pixels lose a little colour precision in the round trip, which cannot be avoided with 8-bit channels and is invisible next to a blur.

Nothing outside the method changes. The signature, the copy behaviour and the radius cap stay the same, and the player screen that blurs cover art with radius 90 gets the same result as before whenever that art is opaque. The Javadoc of `fastblur` gains a sentence saying colours are averaged by opacity.

A test should blur a bitmap that is half opaque white and half transparent. It should check that every pixel with non-zero alpha still has colour 255 in all channels, allowing for a rounding tolerance of one. It should also check that a fully opaque random image gives exactly the same pixels as the old blur would. A single pixel with alpha 0 next to opaque colour should end with non-zero alpha and that colour, not black.

@@ -11,7 +11,8 @@
     /**
      * A blurred copy of the bitmap (the source is left as it is). Three box-blur passes in each
      * direction, which come close to a Gaussian blur; radius is in pixels and is capped by the
-     * bitmap size.
+     * bitmap size. Colours are averaged weighted by alpha, so transparent pixels do not darken
+     * their neighbours.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,11 +23,13 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, Math.min(radius, w - 1), 1, w);
             boxBlur(temp, pixels, h, w, Math.min(radius, h - 1), w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,6 +63,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels by alpha, so that a pixel's weight in an average follows its
+     * opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
